The script frame repeats the same logic in several places. The code that fills the editor from a file exists twice: once in the file constructor and once in the load action. The "ask for a target if none, then save" sequence exists in both the save action and the save button. The "run the script, then switch to a tab" step appears for F1, the execute menu item and the execute button, each with a bare tab index. Because these copies can drift apart, please consolidate each behaviour into one place. Nothing the user sees should change: not the texts, the tab chosen by each trigger, the file extension each save asks for, nor the error handling.

The frame class does three jobs in more than one place. Reading a file into the editor is written out twice. The file constructor and loadAction both open a FileReader, wrap it in a BufferedReader, clear resultat with setText(""), append each line followed by "\n", and close the reader in a finally block. The two blocks match line for line, down to the unused null initialisations of fr and br. The only difference is what surrounds them: the constructor sets selectedFileToSave and then calls saveFilesAndUpdateGUI, while loadAction first asks the chooser for a file and returns on cancel.

Saving with a prompt is also written twice. saveAction asks FileChooser.chooseFileS for a file only when selectedFileToSave is null, returns if it is still null, calls saveFilesAndUpdateGUI, and prints any exception. The mouse listener on saveXMIButton in createMenuButtons does exactly the same, with two differences. It passes the literal "js" where saveAction passes getExtension(), and its indentation has drifted. The comment on createMenuButtons already describes the button as following saveAction apart from the extension, so the code can be made to say that directly.

The third repetition is running the script and then selecting a tab. The F1 branch in the key listener, the execute menu item built in createMenuItems, and the execute button each call invoke() and then tabPanel.setSelectedIndex with a bare number. F1 and the button select 0. The menu item selects 1. The comment on createMenuItems notes that index 1 is the Result tab and index 0 is Listing, but the code gives no sign of what the numbers mean.

I want one private method per behaviour, and each call site reduced to a single line. For reading, readFileIntoEditor(File) throws IOException and contains the body both copies share. The order inside it matters. The original opens the FileReader before clearing the editor, so a file that cannot be opened throws FileNotFoundException and the editor text stays untouched. I keep that order by building the BufferedReader first, then calling setText(""), then reading in a try whose finally closes the reader. A failure part way through the read still leaves the lines appended so far, as the constructor's comment says. The constructor calls the helper inside its existing try, so any exception still reaches the same catch and is only printed. saveFilesAndUpdateGUI is still skipped in that case, as it is now. loadAction calls the helper after its chooser check, inside its own existing try.

For saving, a private method takes the extension to offer the chooser and holds the whole try/catch. saveAction calls it with getExtension(). The save button calls it with "js". I deliberately do not change the button to use getExtension(), even though that would look more uniform. FrameShell overrides getExtension, so that change would make a FrameShell's save button offer a different extension than it does today, which is a behaviour change nobody asked for. Passing the extension as a parameter removes the duplication and keeps that difference explicit.

For execution, a private invokeAndShow(int) calls invoke() and selects the given tab. Two private constants name the indices: LISTING_TAB is 0 and RESULT_TAB is 1, matching the order in which the constructor adds the "Listing" and "Result" tabs. The helper calls invoke() through normal dispatch, so FrameShell's override of invoke still runs from all three triggers.

One alternative is to make the menu item behave like F1 and the button, selecting Listing after execution. The current difference may be deliberate, and the createMenuItems comment documents it, so the menu item keeps RESULT_TAB. F1 and the button keep LISTING_TAB. The comment stays accurate as it is.

Another alternative is to make loadAction call a shared routine that also sets selectedFileToSave. That would merge too much. loadAction's comment is explicit that loading leaves the save target and name unchanged, so a later F2 writes to the earlier target. Only the constructor adopts the file as its target. The shared helper therefore covers just the reading, and each caller keeps its own decision about the save target.

Here is an example. A file containing the two lines "var x=1;" and "print(x);", with no newline after the last one, produces the editor text "var x=1;\nprint(x);\n" both now and after the change, whether it arrives through the constructor or through loadAction. In the constructor that text is then written back and the frame is renamed from the file name up to the first dot. A file named "IMSLD2ANEMA.pseudo.java", as constructed in ModXP, still gives the name "IMSLD2ANEMA". If the path does not exist, FileNotFoundException is raised before setText(""), so the constructor keeps the default "tempo" text and name and only prints the trace, exactly as today.

For the save path, take a fresh frame whose selectedFileToSave is null. Pressing F2 opens the chooser with getExtension(), which is "js" for a plain Frame. Clicking the save button opens it with "js". If the user cancels, both return without saving, as the existing null checks do now. Once a target is set, both write to it without asking. saveAsAction is not part of this change. It always asks, replaces the target only when a file is chosen, and has its own flow, so forcing it into the shared helper would blur the distinction between saving and saving as.

The edge cases to watch are mainly about ordering and exceptions. The helpers are private, so FrameShell and the other callers see no new API. saveAction, loadAction, invoke, getExtension and the constructors keep their signatures. Calling the private reader from loadAction and from the constructor is fine, because resultat already exists once this(mainFrame,"tempo") has returned. No imports change, since BufferedReader, FileReader, File and IOException are already imported.

I also want the new helpers documented in the file's style. The reader's comment should state that the file is opened before the text is cleared. The save helper's comment should state that the chooser is shown only when no target is set. The comments on createMenuItems, createMenuButtons and loadAction all remain true after the change, so none of them need rewriting.

A test should confirm that loading a multi-line file without a trailing newline gives the same editor text through both the constructor and loadAction. It should check that a constructor given a missing file keeps the name "tempo". It should check that saveAction with a preset target writes without a chooser and renames the frame; the existing FrameTest already exercises saveAction and the name "notes", and it should keep passing unchanged. If the test harness can drive the components, it is also worth checking that F1 leaves the Listing tab selected while the execute menu item leaves Result selected.

@@ -57,6 +57,10 @@
   public static String RC = new String(RC1);
 
   static int counter = 0;
+
+  /* indices of the tabs added in the constructor */
+  private static final int LISTING_TAB = 0;
+  private static final int RESULT_TAB = 1;
 
   MainFrame mainFrame;
   String name;
@@ -103,20 +107,7 @@
     this(mainFrame,"tempo");
     selectedFileToSave = file;
     try {
-      FileReader fr = null;
-      BufferedReader br = null;
-      fr = new FileReader(file);
-      br = new BufferedReader(fr);
-      resultat.setText("");
-      try {
-      String l = br.readLine();
-      while (l!=null) {
-        resultat.append(l+"\n");
-        l = br.readLine();
-      }
-      } finally {
-      br.close();
-      }
+      readFileIntoEditor(file);
 
       saveFilesAndUpdateGUI();
     } catch (Exception ex) {
@@ -167,8 +158,7 @@
 	// execute shortcut listener
 	executeItem.addActionListener(new ActionListener() {
   	  public void actionPerformed(ActionEvent e) {
-  	    invoke();
-        tabPanel.setSelectedIndex(1);
+  	    invokeAndShow(RESULT_TAB);
   	  }
 	});
 	// save as shortcut listener
@@ -231,8 +221,7 @@
       public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
         if (code==KeyEvent.VK_F1) {
-		      invoke();
-		      tabPanel.setSelectedIndex(0);
+		      invokeAndShow(LISTING_TAB);
 	      } else if (code==KeyEvent.VK_F2) {
           saveAction();
         } else if (code==KeyEvent.VK_F3) {
@@ -271,9 +260,17 @@
    * leaves the frame unsaved.
    */
   public void saveAction() {
+    saveChoosingTargetIfNeeded(getExtension());
+  }
+
+  /**
+   * Shows the chooser with the given extension only when no target is set yet, then saves to the
+   * target. Cancelling the chooser leaves the frame unsaved; any failure is only printed.
+   */
+  private void saveChoosingTargetIfNeeded(String extension) {
     try {
       if(selectedFileToSave==null)
-        selectedFileToSave = FileChooser.chooseFileS(getExtension());
+        selectedFileToSave = FileChooser.chooseFileS(extension);
       if (selectedFileToSave==null)
         return;
       saveFilesAndUpdateGUI();
@@ -327,15 +324,7 @@
     mainFrame.addTemporaryMenuItem(saveXMIButton);
     saveXMIButton.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e) {
-        try {
-          if(selectedFileToSave==null)
-            selectedFileToSave = FileChooser.chooseFileS("js");
-          if (selectedFileToSave==null)
-            return;
-          saveFilesAndUpdateGUI();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+        saveChoosingTargetIfNeeded("js");
       }
     });
     executeButton=new ZButton("<html><table><tr><td align=center>"+
@@ -343,8 +332,7 @@
     mainFrame.addTemporaryMenuItem(executeButton);
     executeButton.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent me) {
-      invoke();
-      tabPanel.setSelectedIndex(0);
+        invokeAndShow(LISTING_TAB);
       }
     });
   }
@@ -379,6 +367,14 @@
         selectedFileToSave);
     System.out.println("saving file "+selectedFileToSave.getAbsolutePath()); 
   }
+  /**
+   * Runs the script through invoke, so subclass overrides apply, then selects the given tab.
+   */
+  private void invokeAndShow(int tabIndex) {
+    invoke();
+    tabPanel.setSelectedIndex(tabIndex);
+  }
+
   /* evaluation of the script; errors are shown in a dialog */
   public void invoke() {
     String code = resultat.getText();
@@ -479,22 +475,28 @@
       file = FileChooser.chooseFile(getExtension());
       if (file==null)
         return;
-      FileReader fr = null;
-      BufferedReader br = null;
-      fr = new FileReader(file);
-      br = new BufferedReader(fr);
-      resultat.setText("");
-      try {
+      readFileIntoEditor(file);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the editor text with the file's lines, each ended with "\n". The file is opened
+   * before the text is cleared, so a file that cannot be opened leaves the editor untouched; a
+   * read failure part way keeps the lines already appended. The reader is always closed.
+   */
+  private void readFileIntoEditor(File file) throws IOException {
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    resultat.setText("");
+    try {
       String l = br.readLine();
       while (l!=null) {
         resultat.append(l+"\n");
         l = br.readLine();
       }
-      } finally {
+    } finally {
       br.close();
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
     }
   }
 
